The news-flash list can be corrupted when answers overlap. Two checks for latest news sent from the same first item insert the same batch twice and report it as unread twice. An older page that arrives after a refresh is appended to the new first page, leaving a hole that paging never fills. An earlier refresh that answers last replaces a newer one. An answer that no longer fits the list should leave it unchanged: a late news batch reports no unread count, while a late page or refresh still tells the view it succeeded, with the current list.

The presenter keeps one list, data, and two kinds of request write to it. getLatestNews asks for items newer than the first one and puts the answer at index 0. reqNewFlashList asks for items older than the last one and appends the answer, or clears the list first when isClear is true. Each request picks its anchor when it is sent, but its answer is applied to whatever the list holds when it arrives. Nothing compares the two moments, and that is the cause of the problem.

The simplest case is two calls of getLatestNews before either answer is back. Say the first item has aid 500 and the server has 501 to 503, newest first. Both requests carry id "500" and both bring back three items. Today the first answer gives 503, 502, 501, 500 and the second gives 503, 502, 501, 503, 502, 501, 500, with setUnread(3) called each time. Under the new code the second answer finds "503" at the front instead of "500", so the list stays at four items and setUnread is called once.

The paging case does more harm because it does not look like an error. Take a list running from aid 140 down to 101, with the next page requested from 101. A refresh answers first with 145 to 126, and then the page brings 100 to 81. Today the list becomes 145 to 126 followed directly by 100 to 81. The items 125 to 101 are gone, and since the next page is asked from 81, scrolling never brings them back. With the check, the last id is "126" and not "101", so the page is left out and the next request continues from 126.

The rule I want is therefore about the anchor. A batch of newer items is valid only while the item it was asked from is still the first one, and a page of older items only while its anchor is still the last one. If the anchor has not moved, the answer joins the list exactly where it was meant to, whatever else has happened. If it has moved, the answer describes a position that no longer exists.

The obvious alternative is to filter incoming items by aid against those already held. That cures the doubled batch but not the hole: in the paging example none of the items 100 to 81 is in the refreshed list, so a filter lets all of them through. It also gets order wrong when a refresh holds only the newest 20 items and a late batch holds 30, because the ten unknown ones are older than everything in the list and would still go to the front. Comparing anchors covers both cases with less work.

I also considered a single counter that goes up on every refresh and makes older answers void. It handles refresh against paging, but two overlapping checks for latest news involve no refresh, so they would still double up. It would also throw away a page that is still good: if a refresh returns the same 20 items, the last item is unchanged and the page asked from it fits. The anchor check keeps that page.

A refresh has no anchor, though, so it needs something of its own. Two refreshes can be under way at once, and today whichever answers last wins, even if it was sent first. I number each refresh when it is sent and remember the number of the newest one put into the list. An answer with a lower number is skipped. I compare with the last one shown and not the last one sent on purpose: if the second refresh fails, the first is still the best content available and must be accepted.

An empty list needs care in the paging check. When reqNewFlashList(false) is called with nothing loaded, no id is sent, and the remembered anchor is null. TextUtils.equals treats two nulls as equal, so the answer is appended if the list is still empty, as happens now. If another first page has landed in the meantime, the last id is no longer null and the second copy is left out, where today it would be appended after the first.

The view callbacks differ between the two sides, deliberately. A late batch from getLatestNews inserts nothing, so there is no count to report and I skip setUnread. Calling it with 0 would be worse, because the fragment itself uses setUnread(0), probably to clear its indicator, and a late answer must not wipe a count the user has not looked at. Nothing is lost by dropping the batch, since the next call asks again from whatever is first by then.

On the paging side the view is probably waiting for an outcome so that it can end its loading state. So I still call onRespSucc with isClear and the list even when the answer is left out. It always hands over the whole accumulated list, so the view simply receives the contents it should be showing. Reporting a failure would be misleading, as the request itself worked. Whether the fragment reads an unchanged size as the end of the feed still has to be checked.

I do not want to send a replacement request automatically when a page is dropped. That would make one call produce several requests, and with repeated refreshes it could go on for some time. Scrolling again asks from the correct last item, which is enough. One limitation stays: a refresh sent before a check for latest news may answer after it and temporarily remove the items just inserted. The next check fetches them again, and the refreshed list is consistent in itself.

Since both requests now also have to remember how they were sent, I take the chance to build their common parameters in one place. The two methods fill the same map by hand and differ only in the limit, the direction and the id. The values stay as they are: limit "100" with "gt" for newer items and "20" with "lt" for pages, plus the same version, source and third_tag entries. The id is still added by each method, so the form in which it goes out does not change either.

The public surface stays put. getLatestNewsId, getData, getLatestNews and reqNewFlashList keep their signatures, and data remains the same list object, changed in place, so anyone holding it keeps seeing updates. I assume the answers are delivered on one thread, probably the main one, as the unguarded list already requires; the plain int counters rest on the same assumption.

Tests should control the order in which answers arrive. They should pin down that two batches from one anchor insert once and report unread once; that a page asked before a refresh is not appended when the last item has changed, yet onRespSucc still fires with the current list; that the same page is appended when the refresh leaves the last item as it was; and that of two refreshes the later one sent survives in either order, while the earlier one is used if the later one fails. A plain sequence of load, page and check should give the same list as before.

@@ -4,6 +4,8 @@
  * everything when isClear; getLatestNews sends direction gt with the first item's id and inserts
  * the batch at the front, reporting its size as unread. Both use the shared liveService and the
  * same data list, so getLatestNews sends no request until a page has loaded.
+ * Answers can arrive in any order, so each one is checked against the list as it stands on
+ * arrival, and one that no longer fits leaves the list unchanged.
  */
 package com.qualeno.live.mvp;
 
@@ -34,6 +36,21 @@
          * ones at the end.
          */
         List<NewsFlashInfo> data = new ArrayList<>();
+
+        private static final String DIRECTION_NEWER = "gt";
+        private static final String DIRECTION_OLDER = "lt";
+        private static final String LIMIT_LATEST = "100";
+        private static final String LIMIT_PAGE = "20";
+
+        /**
+         * Number of the last refresh sent. Refreshes count up from 1.
+         */
+        private int sentRefresh = 0;
+
+        /**
+         * Number of the newest refresh whose answer has been put into the list.
+         */
+        private int shownRefresh = 0;
 
         /**
          * Returns the live list itself, so callers see later inserts and clears.
@@ -53,20 +70,54 @@
                 return String.valueOf(data.get(0).getAid());
             }
         }
-        public void getLatestNews() {
-            String latestNewsId = getLatestNewsId();
-            // With no known item there is no anchor id, so nothing is requested.
-            if(TextUtils.isEmpty(latestNewsId)){
-                return;
-            }
+
+        /**
+         * The last element's aid marks where paging continues; an empty list gives null.
+         */
+        private String getOldestNewsId(){
+            if(data == null || data.isEmpty()) return null;
+            return String.valueOf(data.get(data.size() - 1).getAid());
+        }
+
+        /**
+         * Parameters common to both requests; the caller adds the anchor id.
+         */
+        private Map<String, Object> newsFlashParams(String direction, String limit){
             Map<String, Object> map = new HashMap<>();
             // Both version keys carry the same app version name.
             map.put("appversion", AppInfoUtils.getVersionName(ContextManager.getInstance().getApplication()));
             map.put("version", AppInfoUtils.getVersionName(ContextManager.getInstance().getApplication()));
             map.put("source", 2);
             map.put("third_tag", "2");
-            map.put("limit", "100");
-            map.put("direction", "gt");
+            map.put("limit", limit);
+            map.put("direction", direction);
+            return map;
+        }
+
+        /**
+         * Puts a batch of newer items at the front in the order received, but only while the item
+         * it was asked from is still the first one. Otherwise the batch would repeat items or land
+         * out of order.
+         *
+         * @return whether the batch went in
+         */
+        private boolean insertLatest(String anchorId, List<NewsFlashInfo> batch){
+            if(!TextUtils.equals(anchorId, getLatestNewsId())) return false;
+            data.addAll(0, batch);
+            return true;
+        }
+
+        /**
+         * Asks for items newer than the first one. A batch that arrives after the front of the list
+         * has moved is dropped without a view callback.
+         */
+        public void getLatestNews() {
+            final String latestNewsId = getLatestNewsId();
+            // With no known item there is no anchor id, so nothing is requested.
+            if(TextUtils.isEmpty(latestNewsId)){
+                return;
+            }
+            Map<String, Object> map = newsFlashParams(DIRECTION_NEWER, LIMIT_LATEST);
             map.put("id", latestNewsId);
 
             Observable<WSCNDataResponse<List<NewsFlashInfo>>> observable = liveService.reqNewFlashList(map);
@@ -81,10 +132,11 @@
                     if(result.getData() == null) return;
                     if(result.getData() == null) return;
                     if(result.getData().isEmpty()) return;
-                    // The whole batch goes to the front in the order received; for example, 3 new
-                    // items take indexes 0 to 2 and setUnread gets 3. Only the unread count
-                    // reaches the view here, not the updated list.
-                    data.addAll(0, result.getData());
+                    // A late batch leaves the list and the unread count alone; the next call asks
+                    // again from the item that is first by then.
+                    if(!insertLatest(latestNewsId, result.getData())) return;
+                    // For example, 3 new items take indexes 0 to 2 and setUnread gets 3. Only the
+                    // unread count reaches the view here, not the updated list.
                     mRootView.setUnread(result.getData().size());
                 }
 
@@ -99,18 +151,36 @@
                 }
             });
         }
+
+        /**
+         * Appends a page of older items, but only while the item it was asked from is still the last
+         * one. After a refresh has moved the end, the page would leave a hole in the list. A null
+         * anchor stands for a page asked from an empty list.
+         */
+        private void appendOlder(String anchorId, List<NewsFlashInfo> page){
+            if(!TextUtils.equals(anchorId, getOldestNewsId())) return;
+            data.addAll(page);
+        }
+
+        /**
+         * Replaces the list with a refreshed first page, unless a refresh sent later is already in.
+         */
+        private void showRefresh(int refresh, List<NewsFlashInfo> page){
+            if(refresh < shownRefresh) return;
+            shownRefresh = refresh;
+            data.clear();
+            data.addAll(page);
+        }
+
         /**
          * isClear true loads a first page with no anchor id; otherwise the last item's aid is sent
-         * so the next page of 20 continues after it.
+         * so the next page of 20 continues after it. An answer that no longer fits the list is left
+         * out, and the view is still told of the success with the list as it stands.
          */
         public void reqNewFlashList(final boolean isClear) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("appversion", AppInfoUtils.getVersionName(ContextManager.getInstance().getApplication()));
-            map.put("version", AppInfoUtils.getVersionName(ContextManager.getInstance().getApplication()));
-            map.put("source", 2);
-            map.put("third_tag", "2");
-            map.put("limit", "20");
-            map.put("direction", "lt");
+            final String oldestNewsId = isClear ? null : getOldestNewsId();
+            final int refresh = isClear ? ++sentRefresh : 0;
+            Map<String, Object> map = newsFlashParams(DIRECTION_OLDER, LIMIT_PAGE);
             if(!isClear && !data.isEmpty())
                 map.put("id", data.get(data.size() - 1).getAid());
             Observable<WSCNDataResponse<List<NewsFlashInfo>>> observable = liveService.reqNewFlashList(map);
@@ -124,8 +194,11 @@
                         if(result.getData() != null){
                             // The list is cleared only after a successful response, so a failed
                             // refresh keeps the old items.
-                            if(isClear) data.clear();
-                            data.addAll(result.getData());
+                            if(isClear){
+                                showRefresh(refresh, result.getData());
+                            }else{
+                                appendOlder(oldestNewsId, result.getData());
+                            }
                             // The view gets the whole accumulated list, not just the new page.
                             mRootView.onRespSucc(isClear, data);
                         }else{
@@ -159,7 +232,8 @@
     interface LiveView extends IBaseListView<NewsFlashInfo> {
 
         /**
-         * Receives how many newer items getLatestNews has just inserted at the front.
+         * Receives how many newer items getLatestNews has just inserted at the front. It is not
+         * called for a batch that came too late to be inserted.
          */
         void setUnread(int count);
     }
